When a request cannot connect at all, for example because the network drops for a second, the error listener gets the failure at once and the caller has to rebuild and resend. Let callers opt in through setConnectRetries(retries, firstDelayMs) to further attempts after a wait that doubles each time, up to 30 seconds. Only failures to resolve or connect to the host qualify; timeouts must not repeat a request. The listener hears one error, after the last attempt. Cancelling the current call during a wait stops the retries and reports the failure, on the main thread. Negative arguments are rejected. Without opting in, nothing changes.

Today execute builds a request, creates one call from it, stores that call in the public call field and enqueues it. The onFailure callback has a single line of behaviour: it hands the IOException to notifyFailure, which passes it to notifyError. There is no distinction between kinds of failure and no second chance, so a phone that loses its network for a second gets the same outcome as one that is offline for an hour.

The caller can work around this by starting over, but that means every screen that cares needs its own counter and timer. I know that UserInfoJsonRequest holds one of these helpers in a public final field, registers itself as both listeners and starts it with execute. The helper is the one place that sees the raw IOException together with the request that failed, so the retry belongs here.

I make it opt-in. The two new fields start at zero, and with zero retries left the new condition in onFailure is false at its first test, so the exception goes straight to notifyFailure as it does now. That matters because existing callers may already have their own idea of how quickly a failure appears, and a silent wait of several seconds would surprise them.

The delicate question is which failures qualify. These requests are probably posts, and repeating a post that the server has already handled can do something twice. So I accept only ConnectException, NoRouteToHostException and UnknownHostException, which mean that a host could not be resolved or a connection could not be opened. In the ordinary case nothing has been sent by then, and trying again is harmless.

SocketTimeoutException is the tempting one to include, and I leave it out deliberately. The same class covers a timeout while connecting and a timeout while waiting for the answer, and in the second case the server may well have done the work. Telling them apart would mean reading message text, which is brittle. A caller who sees a timeout still gets it immediately, even with retries switched on.

One corner remains: if a server answers with a redirect to a host that cannot be reached, the failure looks like a plain connection failure although the first server has seen the request. I expect that to be rare for this kind of endpoint, and since the option is off by default, I accept it. It is a point to keep in mind before anyone switches retries on for a request that must never run twice.

For the counter I use parameters and not a mutable field. Each attempt carries the number of retries left and the delay to use next, and execute seeds them from the configured values. Two calls to execute on one helper then count independently, and changing the setting while a request is under way affects only the next execute. A shared field would have to be reset at the right moment and could be reset by the wrong run.

I also reuse the same Request object for every attempt, where calling buildRequest again would be the other choice. Rebuilding might give a different payload if it includes anything that depends on the time, and then the attempts would no longer be the same request. The body is probably made from a string, so OkHttp can write it again without trouble; that is worth a quick check. A fresh Call is still necessary, because a call can be enqueued only once.

The wait must not happen inside onFailure. That callback runs on one of OkHttp's dispatcher threads, and sleeping there would hold a slot that other requests may need. I post a delayed Runnable to a Handler on the main looper, which does nothing but check for a cancel and then enqueue the next call or report the failure. I create the Handler only when a retry is actually scheduled, so a helper without retries never touches the looper, which also keeps it easy to exercise in plain unit tests.

Cancellation needs care, because the call field is public and cancelling through it is the obvious way to stop a request. If the call is cancelled while running, onFailure sees isCanceled return true and reports without retrying. During the wait the field still refers to the call that has just failed, so a cancel lands on that one; the Runnable checks it before starting the next attempt and reports the earlier exception instead. Once a new attempt starts, the field holds the new call.

That last path has a visible side effect: the error listener is then called on the main thread, whereas onFailure reports from a dispatcher thread. A listener that copes with a background thread should cope with the main one, so I prefer this to hopping threads again just to deliver an error. Keeping silent would be worse, since a listener that shows a spinner would never learn that the request is over.

Take an unknown host with no network at all. Under the present lines the first UnknownHostException goes to the listener and that is the end. With setConnectRetries(2, 1000), the first failure leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the third reaches the listener as the only error. If the network returns during the second wait, the third attempt can succeed and the listener hears no error.

The delay doubles but stops at 30000 milliseconds. The setter applies the same limit to the first delay, so a value of 60000 becomes 30000, and the doubling can never overflow because its input is already bounded. A first delay of zero stays zero, which gives retries without a planned pause. Negative numbers have no sensible meaning, so they raise an IllegalArgumentException where the mistake is made and do not quietly behave like zero.

Tests should pin down that without the setting a ConnectException produces one attempt and one error; that with two retries there are three attempts and still one error; that a SocketTimeoutException is never repeated; and that cancelling the call during the wait gives one error and no further attempt. The last one also confirms my assumption that OkHttp records a cancel on a call that has already finished. The waits need a controllable looper, so those cases probably want Robolectric or something similar.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,6 +28,13 @@
 public final class JsonRequestHelper extends JsonApiRequest {
     public Call call;
     public RequestConfig requestConfig;
+
+    // upper limit for the wait between two attempts
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private int connectRetries;
+    private long connectRetryDelayMs;
+
     public JsonRequestHelper(RequestConfig config) {
         super(config.url);
         requestConfig = config;
@@ -44,6 +56,27 @@
 
     public void setErrorListener(RequestCallbacks.ErrorCallback listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Lets {@link #execute()} try again when no connection to the host can be opened.
+     * Other failures, timeouts included, are reported at once because the server may
+     * already have handled the request. The error listener is called only after the
+     * last attempt. Takes effect with the next {@link #execute()}.
+     *
+     * @param retries      attempts after the first one, 0 to switch retrying off
+     * @param firstDelayMs wait before the first retry in milliseconds; it doubles for
+     *                     each further retry, up to 30 seconds
+     */
+    public void setConnectRetries(int retries, long firstDelayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        connectRetries = retries;
+        connectRetryDelayMs = Math.min(firstDelayMs, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -102,11 +135,18 @@
     }
 
     public final void execute() {
-        Request request = buildRequest();
+        enqueueAttempt(buildRequest(), connectRetries, connectRetryDelayMs);
+    }
+
+    private void enqueueAttempt(final Request request, final int retriesLeft, final long delayMs) {
         call = HttpClientProvider.INSTANCE.getDefaultClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled() && isConnectFailure(e)) {
+                    scheduleRetry(call, request, retriesLeft, delayMs, e);
+                    return;
+                }
                 notifyFailure(JsonRequestHelper.this, e);
             }
 
@@ -118,6 +158,36 @@
                 processResponse(JsonRequestHelper.this, response);
             }
         });
+    }
+
+    /**
+     * Starts the next attempt after the given wait, without blocking the thread
+     * that reported the failure.
+     */
+    private void scheduleRetry(final Call failedCall, final Request request, final int retriesLeft,
+                               final long delayMs, final IOException e) {
+        final long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the call field still holds the failed call, so a cancel during the wait lands there
+                if (failedCall.isCanceled()) {
+                    notifyFailure(JsonRequestHelper.this, e);
+                    return;
+                }
+                enqueueAttempt(request, retriesLeft - 1, nextDelayMs);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * True if the host could not be resolved or connected to. A SocketTimeoutException
+     * does not count: it may also mean that the answer to a sent request is late.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     public static void notifyFailure(final JsonRequestHelper object, final Exception e) {
